A client that supplies its own connections for an external Oracle source decides how they are opened, but not how they are given up: each one is always closed outright. Clients that lend connections from their own store, or must reset session state first, need to take a connection back themselves when the report is done with it. Clients that don't ask for this must see no change.

The adapter built in tryAdaptFactory answers the host's closeConnection with a plain connection.close(), whatever factory the client passed to createExternalOracle. The comment above it gives the reason: the client's ConnectionFactory has no close method, so there is nothing to delegate to. The client therefore controls the start of a connection's life but not its end. That is fine for a factory that opens a fresh connection each time. It is awkward for one that lends connections it wants to keep, or that has to undo session settings before letting go. Such a client would have to wrap Connection itself just to intercept close.

The obvious answer is a close method on ConnectionFactory, but clients implement that type, and a new abstract method would break every existing implementation. A second argument to createExternalOracle is possible too, but it would have to be stored next to the factory until the data source is built, and it would split opening and releasing between two objects that usually share state. I prefer a small separate interface, ConnectionReleaser, nested in DBConnection, which the factory object may also implement. The adapter already holds the factory, so it can check for the interface at the moment of closing, and createExternalOracle keeps its signature.

Take a factory that lends one connection c and wants it back. Today, when the host calls closeConnection(c), the adapter runs c.close(); with an ordinary driver connection c.isClosed() is then true and the factory is never told. With the new branch the adapter calls releaseConnection(c) on the factory instead, and c.isClosed() stays false unless the factory closes it. A factory that implements only ConnectionFactory takes the else branch, so c.close() runs exactly as now.

The releaser has to own the whole release. If the adapter also called close afterwards, a connection just handed back would be dead by the time it was lent again, so the interface comment must say that Connection.close is not called for it. The price is that an implementation that forgets to close or keep the connection leaks it, which is why this has to be something the client opts into. releaseConnection declares SQLException, as closeConnection does, so a failure there travels the same way a failing close does now. One limit remains: a client that wraps its factory in another object must implement the interface on the wrapper, because only the object actually passed in is checked. The comment on tryAdaptFactory also needs rewording, since it says the adapter always closes connections itself.

LorvotecAPI calls conn.toDataSource() for its reports and printouts, so those calls pick this up without being touched. A test should pass a factory that implements both interfaces, drive closeConnection through the adapter, and check that releaseConnection receives the same connection object once and that close is not called. A second test should use a plain factory and check that close is called once. A third could throw an SQLException from releaseConnection and expect it to come out unchanged.

@@ -74,8 +74,24 @@
     }
 
     /**
+     * Optional addition to the ConnectionFactory given to createExternalOracle.
+     * A factory that also implements this interface takes its connections back itself, for example
+     * to keep them for later use or to reset session state first.
+    **/
+    public interface ConnectionReleaser {
+        /**
+         * Called instead of Connection.close when the connection is no longer needed.
+         * The implementation is responsible for the whole release: the connection stays open
+         * until the implementation closes it.
+        **/
+        void releaseConnection(final Connection connection) throws SQLException;
+    }
+
+    /**
      * Creates external connection that is implemented on client side.
      * It can be used when one do not want to use oracle for data source.
+     * Connections are closed with Connection.close, unless connFactory also implements
+     * ConnectionReleaser; then they are handed to its releaseConnection instead.
     **/
     public static DBConnection createExternalOracle(final ConnectionFactory connFactory) {
         return new DBConnection(Server.createExternalOracle(), connFactory);
@@ -117,7 +133,7 @@
 
     /**
      * This ConnectionFactory has no close method, so the adapter closes connections itself with
-     * Connection.close.
+     * Connection.close, unless the factory is a ConnectionReleaser too and takes them back.
      */
     private static lorvotec.ui.host.j2se.intf.ConnectionFactory tryAdaptFactory(final ConnectionFactory factoryOrNull) {
         final ConnectionFactory factory = factoryOrNull;
@@ -130,7 +146,13 @@
                 }
 
                 public void closeConnection(final Connection connection) throws SQLException {
-                    connection.close();
+                    if(factory instanceof ConnectionReleaser) {
+                        // No close afterwards: the client may want to keep the connection open.
+                        ((ConnectionReleaser) factory).releaseConnection(connection);
+                    }
+                    else {
+                        connection.close();
+                    }
                 }
             };
         }
